A long press on a chat message should do only the work its own menu needs. Today, opening the menu for any supported message prepares both the speaker and earpiece entries, even though only voice messages offer them, and a voice message shows just one. Forward and quote entries are likewise prepared before it is known whether the message qualifies, then thrown away if it does not. Please stop this wasted work on the long-press path. The menus themselves must stay exactly as they are: same entries, order, labels, icons and actions for every message type and state.

showMessageMenu runs for each long press on a message, and it prepares more than it shows. Before it looks at the message type, it constructs an AudioPlayableListener and a DisableAudioAction, then wraps each in a Triple as playSpeaker and disableSpeaker. Only the VOICE branch adds either of those to its list. Every other type pays for four objects that become garbage as soon as the call ends.

The two helpers repeat the pattern on a smaller scale. addQuoteMenuItem builds quoteItem, including a ConversationItemCallbackAction, and only afterwards tests whether conversation.state is SUCCESS and whether a quote label is already in the list. addForwardMenuItem does the same with actionItemForward and its ForwardMessageAction. When either test fails, the finished entry is dropped.

Take a non-voice message whose state is not SUCCESS, with a non-null fragment that has no pending jump, in a branch that calls both helpers. The present lines create the two audio listeners and their two triples, then a forward action with its triple and a quote action with its triple. That is eight objects, none of which reaches the menu. With the new lines none of the eight is created, because the audio entries belong to the VOICE branch and both helpers stop at the state test.

Now take a voice message where audioPlayable is false. Today both audio pairs exist and only playSpeaker is added. Afterwards the else side creates one AudioPlayableListener and one Triple, and no DisableAudioAction at all. If the current user is null, the condition audioPlayable != false still holds, so the earpiece entry is offered as it is now. The condition itself does not move or change.

I considered wrapping the audio entries in lazy at the top of the function. That would postpone the listeners, but it would allocate a Lazy holder and a lambda for each entry on every press, which replaces one small waste with another. Since a single branch uses these entries, creating them where they are added is cheaper and also easier to read. The recall and delete listeners are different: every branch ends up offering one of the two, and the entries are passed around as ready-made triples, so I keep building those up front. Making them lazy would mean changing what the shared selection logic accepts, for little gain.

In the helpers I keep the nesting and the order of the tests: pending jump for quote, non-null fragment for forward, then state, then the duplicate check on the label id. Only the construction moves inside the innermost condition. A null fragment must still give a quote entry with null handed to ConversationItemCallbackAction, and it must still give no forward entry. Both signatures stay as they are, so existing calls compile unchanged.

The one thing that shifts is when the constructors run. If one of these listener classes did something noticeable on construction, such as registering itself somewhere, skipping it would matter. They are probably plain holders of the arguments they receive, but this should be confirmed in each of the four classes first. Two comments also become false: the KDoc sentence saying that every listener and triple is created before the type check, and the note about four listeners being built once. Both need to describe the new split. The saving per press is modest, a handful of short-lived allocations and whatever the constructors do, so I make no claim about a visible speed-up.

Tests should pin down the resulting lists rather than the allocations. For the helpers, that means one entry for a SUCCESS message, none for any other state, no second entry on a repeated call, and the null-fragment and pending-jump cases. For voice, the first entry should carry the speaker-off label when audioPlayable is true or the user is null, and the speaker-on label when it is false, each with the matching listener type.

@@ -42,8 +42,8 @@
 
     /**
      * Entry point for a long press on the message at position. For text types, view must be a
-     * TextView or nothing is shown. Every listener and triple below is created before the type is
-     * checked, whether or not the chosen branch uses it.
+     * TextView or nothing is shown. Only the recall and delete entries are created before the type
+     * is checked; the rest are created in the branches and helpers that need them.
      */
     public fun showMessageMenu(
         adapter: ConversationMessageAdapter,
@@ -57,10 +57,7 @@
         val fragment = adapter.fragment
         val activity = adapter.activity
 
-        // These four listeners are built once and reused by whichever branches put their triples
-        // in the list.
-        val audioPlayableListener = AudioPlayableListener(adapter, position)
-        val disableAudioAction = DisableAudioAction(adapter, position)
+        // Every branch offers recall or delete, so these two listeners are built up front.
         val recallMessageListener =
             RecallMessageListener(conversation, adapter.activity, adapter.fragment)
         val deleteMessageAction = DeleteMessageAction(adapter.activity, conversation)
@@ -71,11 +68,6 @@
             Triple(R.drawable.ic_tool_pop_recall, R.string.chat_message_menu_recall, recallMessageListener)
         val actionDelete =
             Triple(R.drawable.ic_tool_pop_delete, R.string.chat_message_menu_delete, deleteMessageAction)
-
-        val playSpeaker =
-            Triple(R.drawable.ic_tool_pop_speaker, R.string.chat_message_menu_speaker_on, audioPlayableListener)
-        val disableSpeaker =
-            Triple(R.drawable.ic_tool_pop_ear, R.string.chat_message_menu_speaker_off, disableAudioAction)
 
         // menus content
         when (conversation.type) {
@@ -261,9 +253,13 @@
                 // A null user, or audioPlayable not equal to false, counts as speaker on, so the
                 // earpiece entry is offered. Only an explicit false offers the speaker entry.
                 if (UserManager.getCurrentUser()?.audioPlayable != false) {
-                    actionItems.add(disableSpeaker)
+                    actionItems.add(
+                        Triple(R.drawable.ic_tool_pop_ear, R.string.chat_message_menu_speaker_off, DisableAudioAction(adapter, position)),
+                    )
                 } else {
-                    actionItems.add(playSpeaker)
+                    actionItems.add(
+                        Triple(R.drawable.ic_tool_pop_speaker, R.string.chat_message_menu_speaker_on, AudioPlayableListener(adapter, position)),
+                    )
                 }
                 addQuoteMenuItem(fragment, actionItems, conversation)
 
@@ -353,15 +349,16 @@
         conversation: ConversationItemDto,
     ) {
         if (fragment == null || !fragment.hasPendingJump) {
-            val quoteItem = Triple(
-                R.drawable.ic_tool_pop_quote,
-                R.string.chat_message_menu_quote,
-                ConversationItemCallbackAction(fragment, conversation),
-            )
             if (conversation.state == MessageSendState.SUCCESS.value) {
                 // Matching on the label id stops repeated calls from adding a second quote entry.
                 if (!actionItems.any { it.second == R.string.chat_message_menu_quote }) {
-                    actionItems.add(quoteItem)
+                    actionItems.add(
+                        Triple(
+                            R.drawable.ic_tool_pop_quote,
+                            R.string.chat_message_menu_quote,
+                            ConversationItemCallbackAction(fragment, conversation),
+                        ),
+                    )
                 }
             }
         }
@@ -378,15 +375,15 @@
     ) {
         fragment?.let {
             // forward menu
-            val actionItemForward =
-                Triple(
-                    R.drawable.ic_tool_pop_forward,
-                    R.string.chat_message_menu_forward,
-                    ForwardMessageAction(fragment, conversation),
-                )
             if (conversation.state == MessageSendState.SUCCESS.value) {
                 if (!actionItems.any { it.second == R.string.chat_message_menu_forward }) {
-                    actionItems.add(actionItemForward)
+                    actionItems.add(
+                        Triple(
+                            R.drawable.ic_tool_pop_forward,
+                            R.string.chat_message_menu_forward,
+                            ForwardMessageAction(fragment, conversation),
+                        ),
+                    )
                 }
             }
         }
